The Fonepay authenticate, pay and cancel steps leave no trace in the repository. When one of them fails, the caller gets a bare error. Nothing records which step it was, which route key was used, or whether the failure came from resolving the route or from the endpoint call. Payment problems are hard to diagnose after the fact.

Each step should record the URL it is about to call and log any failure with the step name and route key. The QR code and the request map must stay out of the logs. What callers receive, values and errors alike, must not change.

Each public method does the same two things. It asks `mRouteProvider.getUrl` for a route under a fixed key ("FONEPAY_AUTH_AUTH", "FONEPAY_AUTH_PAYMENT", "FONEPAY_AUTH_CANCEL"). It then flatMaps into a private fetch method that hands `route.getUrl()`, the QR code and the map to the matching endpoint call. There is no `doOnError`, no logger and no record of the resolved URL. A failure reaches the subscriber as a plain throwable. Two things are lost: which of the three steps it came from, and whether route lookup or the request itself broke. The class keeps no state between calls and the caller decides the order of steps, so this repository is the one place that knows the step for certain.

I want two kinds of diagnostics. The first is a low-level (FINE) line in each fetch method giving the step name and the URL it is about to call. The second is a WARNING attached to each public stream that names the step and the route key and carries the throwable. If a WARNING appears without a preceding FINE request line, route resolution failed. If both appear, the endpoint failed. That split comes straight from the two stages each method already has. I use `java.util.logging`, with `Level` and `Logger` imported and a static logger keyed on the class name. It is in the standard library, and the file uses no other logging facility. The FINE line sits behind `isLoggable`, so the string is not built when that level is off.

I log neither `qrCode` nor `map`. The in-code comment already says they pass through unchecked, and they carry payment data. The step name, route key and URL are enough to place a failure. For the same reason the helpers take only the step, key, URL and throwable.

One detail matters for compilation. The fetch methods return a raw `ObservableSource`, so `flatMap` probably gets its result type only from the method's declared return type. If I chained `doOnError` straight after `flatMap`, that target type would be lost and the chain would likely widen to `Observable<Object>`. So I assign the flatMap result to a typed `Observable<FonepayAuthResponse>` local variable and return `response.doOnError(...)`. Inference stays exactly as it is today. In the fetch methods I read `route.getUrl()` once into a local and use it for both the log line and the endpoint call, so the endpoint gets the same argument as before.

`doOnError` only observes. Values, completion and the error itself pass through untouched. The header comment's claim that each method returns the endpoint's stream unchanged still holds for everything a subscriber sees. The comment in `authenticate` that describes the shared pattern gets a note that failures are now logged on the way out. Constructor, method names and signatures stay as they are, so the DI definition that builds the repository with an endpoint and a route provider is unaffected.

Take a `makePayment` call where the endpoint emits an IOException. Today the subscriber gets that IOException and nothing else is recorded. Afterwards, FINE output shows "Fonepay makePayment request to " followed by the resolved URL. A WARNING then reads "Fonepay makePayment failed (route FONEPAY_AUTH_PAYMENT)" with the IOException attached, and the subscriber still receives the same IOException. If the route lookup for "FONEPAY_AUTH_CANCEL" errors instead, `fetchCancel` never runs and no request line appears. The WARNING "Fonepay cancelPayment failed (route FONEPAY_AUTH_CANCEL)" is still logged, and the subscriber gets the lookup error as before.

A test should attach a handler to the class's logger. It should stub the route provider and endpoint, then check three things. First, a failing endpoint produces one WARNING naming the step and key while the TestObserver sees the original throwable. Second, a failing route lookup produces the WARNING with no FINE request record. Third, no record's message contains the QR code or any map value. A successful call should still emit the endpoint's response and log no WARNING.

@@ -17,8 +17,13 @@
 import io.reactivex.ObservableSource;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FonePayAuthRepoImpl extends RepoImpl implements FonePayAuthRepo {
+
+    // Never log qrCode or the request map; step name, route key and URL are enough to trace a call.
+    private static final Logger LOG = Logger.getLogger(FonePayAuthRepoImpl.class.getName());
 
     public FonePayAuthRepoImpl(Endpoint endpoint, RouteProvider routeProvider) {
         mEndpoint = endpoint;
@@ -28,34 +33,54 @@
     @Override
     public Observable<FonepayAuthResponse> authenticate(String qrCode, Map<String, Object> map) {
         // The route key selects the URL for this step. makePayment and cancelPayment below follow
-        // the same pattern with their own keys.
-        return mRouteProvider.getUrl("FONEPAY_AUTH_AUTH")
+        // the same pattern with their own keys, and each logs failures before they reach the caller.
+        Observable<FonepayAuthResponse> response = mRouteProvider.getUrl("FONEPAY_AUTH_AUTH")
                 .flatMap(route -> fetchAuth(qrCode, map, route));
+        return response.doOnError(error -> logFailure("authenticate", "FONEPAY_AUTH_AUTH", error));
     }
 
     private ObservableSource fetchAuth(String qrCode, Map<String, Object> map, Route route) throws Exception {
         // qrCode and map are passed through without checks or changes.
-        return mEndpoint.fonepayThirdPartyAuth(route.getUrl(), qrCode, map);
+        String url = route.getUrl();
+        logRequest("authenticate", url);
+        return mEndpoint.fonepayThirdPartyAuth(url, qrCode, map);
     }
 
     @Override
     public Observable<FonepayAuthResponse> makePayment(String qrCode, Map<String, Object> map) {
-        return mRouteProvider.getUrl("FONEPAY_AUTH_PAYMENT")
+        Observable<FonepayAuthResponse> response = mRouteProvider.getUrl("FONEPAY_AUTH_PAYMENT")
                 .flatMap(route -> fetchPayment(qrCode, map, route));
+        return response.doOnError(error -> logFailure("makePayment", "FONEPAY_AUTH_PAYMENT", error));
     }
 
     @Override
     public Observable<FonepayAuthResponse> cancelPayment(String qrCode, Map<String, Object> map) {
-        return mRouteProvider.getUrl("FONEPAY_AUTH_CANCEL")
+        Observable<FonepayAuthResponse> response = mRouteProvider.getUrl("FONEPAY_AUTH_CANCEL")
                 .flatMap(route -> fetchCancel(qrCode, map, route));
+        return response.doOnError(error -> logFailure("cancelPayment", "FONEPAY_AUTH_CANCEL", error));
     }
 
     private ObservableSource fetchCancel(String qrCode, Map<String, Object> map, Route route) throws Exception {
-        return mEndpoint.fonepayThirdPartyCancel(route.getUrl(), qrCode, map);
+        String url = route.getUrl();
+        logRequest("cancelPayment", url);
+        return mEndpoint.fonepayThirdPartyCancel(url, qrCode, map);
     }
 
     private ObservableSource fetchPayment(String qrCode, Map<String, Object> map, Route route) throws Exception {
-        return mEndpoint.fonepayThirdPartyPay(route.getUrl(), qrCode, map);
+        String url = route.getUrl();
+        logRequest("makePayment", url);
+        return mEndpoint.fonepayThirdPartyPay(url, qrCode, map);
+    }
+
+    private static void logRequest(String step, String url) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fonepay " + step + " request to " + url);
+        }
+    }
+
+    private static void logFailure(String step, String routeKey, Throwable error) {
+        // Covers both route resolution and endpoint failures; a missing request line means the route failed.
+        LOG.log(Level.WARNING, "Fonepay " + step + " failed (route " + routeKey + ")", error);
     }
 
 }
